The attendance screen never says how many players are attending, so whoever confirms or modifies the list has to count grid cells by hand. Show the attending number out of all listed players in the title, kept current whenever a player is moved.

Once the players are split by status, the present code hands enterList, leaveList and noEnterList to their adapters and stops. The sizes of those lists are known at that point, but nothing is done with them, so the only way to learn the turnout is to count cells. With a full squad that is slow and easy to get wrong, and turnout is what the person submitting the list wants to check first.

I want the number refreshed at the end of dispatchAttendance, right after the adapters are filled. That method handles the loaded lineup and the redistribution after a status change, so one call covers both. Keeping a running counter and adjusting it on each move would be a second record of the same fact, and it could drift from the grids. The title is a good home because it needs no new layout or view. For the total I add up the three lists instead of taking the size of the incoming list, so the figure always matches the cells on screen even if some item lands in none of them.

Take 12 attending, 2 on leave and 4 not attending. Today the grids fill and the title is left alone; with the new lines it ends in " (12/18)". Moving one player from leave to attending gives lists of 13, 1 and 4, and the title ends in " (13/18)". The suffix is always built from the base string, never from the current title, so repeated moves cannot stack suffixes. An empty lineup reads " (0/0)", which is accurate.

The base text has to follow modifyMode: modify_beout for 1, confirm_beout for 0. Any other value leaves the title untouched, since there is no wording for it. TrainDetailActivity opens this screen through plain intents and needs no change. A test should pin the suffix in both modes, its update after a move, and the unchanged total when a player only switches grid.

@@ -3,7 +3,8 @@
  * move a player between them through a popup, and submits the whole list. onCreate runs initView,
  * which reads the mode and finds the grids, and then initData, which builds the adapters and calls
  * loadLineup. Loaded items are kept in attendanceItems, and dispatchAttendance splits them by
- * status into the three adapters. A tap on a cell opens showPopWindow, whose radio choice calls
+ * status into the three adapters and shows the attending count in the title. A tap on a cell
+ * opens showPopWindow, whose radio choice calls
  * updateStatus to change the status in attendanceItems and split the list again. Submitting
  * serializes attendanceItems with buildBeoutJson and sends it through updateBeout.
  */
@@ -358,6 +359,23 @@
         enterAdapter.setItems(enterList);
         leaveAdapter.setItems(leaveList);
         noEnterAdapter.setItems(noEnterList);
+
+        // The total is the sum of the three grids, so it always matches the cells on screen.
+        int totalCount = enterList.size() + leaveList.size() + noEnterList.size();
+        showAttendCountInTitle(enterList.size(), totalCount);
+    }
+
+    /**
+     * Shows the title of the current mode followed by the attending count, e.g. " (12/18)". The
+     * text is rebuilt from the string resource each time, so suffixes never pile up.
+     */
+    private void showAttendCountInTitle(int enterCount, int totalCount) {
+        String suffix = " (" + enterCount + "/" + totalCount + ")";
+        if (modifyMode == 1) {
+            setCenterTitle(getString(R.string.modify_beout) + suffix);
+        } else if (modifyMode == 0) {
+            setCenterTitle(getString(R.string.confirm_beout) + suffix);
+        }
     }
 
 
